Every method in this service, except the folder listing, declares its stream finished as soon as it has started the request. It does not wait for the request to deliver anything. This covers both partition listings and both file downloads. If a request answers later, a subscriber can see completion with no partitions and no file. Unsubscribing from the returned stream also leaves the request running, so a screen that is closed can still trigger downloads. Each stream should finish only when its request finishes, and unsubscribing from it should cancel the request.

Each public method wraps a request object such as GetShoeboxPartitions or GetShoeboxFileThumbnail in Observable.create. Inside the emitter callback it subscribes to the request's result and relays onNext and onError to the outer emitter. Then, for the two partition overloads and both downloads, it calls subscriber.onCompleted() on the very next line. That call does not wait for the subscription to produce anything. Only getShoeboxFolderFiles passes a third callback, an Action0, and completes the outer stream from it. Its Javadoc even says it is the exception.

The early completion is only harmless if the inner request emits synchronously, inside the subscribe call. Whether it does depends on how each request schedules its work. A network call that delivers on another thread would reach the outer emitter after onCompleted had already gone out, and that late onNext is dropped. For getShoeboxPartitions with a response arriving a moment later, the outer subscriber today gets onCompleted and then nothing. The partition list never shows up. This code should not depend on the request being synchronous.

The second gap is cancellation. The Subscription returned by the inner subscribe is thrown away, and the emitter is never given a subscription or cancellation. Unsubscribing from the outer Observable therefore stops delivery but leaves the request alive. SdCardExplorerActivity keeps its outer subscriptions in mRequests, probably so it can drop them when the screen goes away. For the download methods, that means a thumbnail or source body can still be fetched and written to disk for a screen nobody is looking at.

One fix suggests itself from the code: copy the three-callback form that getShoeboxFolderFiles already uses into the other four methods. Instead, I use an rx Subscriber as the inner consumer. A Subscriber carries onNext, onError and onCompleted in one object, and it is itself a Subscription, so it fits every request type here the same way. In the download paths it also lets the callback call unsubscribe() on itself. That matters when the onNext handler fails. Today the catch in that handler sends onError to the outer emitter, but the inner source could still go on and call its completion. With a Subscriber, I cut the inner stream off first and then report the error, so the outer stream gets exactly one terminal event.

For the three listing methods the relay is identical: forward every event as is. I add a small private generic helper, forwardTo, that builds a Subscriber<T> forwarding to an Emitter<T>. Both getShoeboxPartitions overloads and getShoeboxFolderFiles then shrink to one line each. That line subscribes the request with forwardTo(subscriber) and hands the returned Subscription to subscriber.setSubscription. The folder listing no longer needs its Action0 callback, so the rx.functions.Action0 import goes and rx.Subscriber comes in. Action1 is still needed for the Observable.create callbacks.

The downloads cannot use the plain forwarder, because their onNext turns a ResponseBody into a File through saveFile. They each get an inline Subscriber<ResponseBody>. It keeps the existing bodies: the saveFile call, the println calls and the printStackTrace in the thumbnail path, and the same onError forwarding. It adds an onCompleted that completes the outer emitter. The whole subscribe expression sits inside subscriber.setSubscription(...), as in the listing methods.

The cache-hit branch needs its own completion. Today the trailing subscriber.onCompleted() after the if/else covers both branches. Once that line is gone, the branch that finds preLoadedFile already on disk has to call onCompleted right after onNext. Otherwise a cached thumbnail would never complete. The order seen by a subscriber on a cache hit stays onNext(file), then onCompleted.

On ordering with a synchronous request: the inner source may finish before subscribe returns, so setSubscription runs on an emitter that has already terminated. I expect the emitter then just unsubscribes the handed-in subscription at once, which is harmless because that subscription has already finished. For an asynchronous request, setSubscription lands while the request is still pending. A later unsubscribe from the outer stream then reaches the inner Subscriber.

Some behaviour deliberately stays put. saveFile still returns null on failure, and the download Subscriber still emits whatever it returns, so the thumbnail Javadoc about a possibly null File remains true. Getting getLocalFile's IllegalArgumentException for a name outside the cache still goes through the outer catch to onError before any request starts. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and the BUFFER backpressure mode are unchanged on every method. The outer try/catch blocks remain, so an exception thrown by execute itself still becomes onError.

Cancellation has one limit. saveFile runs inside the inner onNext and copies the stream in a blocking loop. Unsubscribing does not interrupt a copy that has already started. The file is finished or deleted by saveFile's own error handling, and the result is simply not delivered. What cancellation prevents is a request that has not yet produced its body from going on to do so.

Callers should see no difference when requests are synchronous. SubGroupNewActivity, SelectDestinationActivity, ShoeboxExplorerActivity, SdCardAdapter and SdCardExplorerActivity all call the same public signatures with the same arguments and get the same Observable types back. When a request answers late, they now receive the response or File before completion instead of an empty completed stream. When they unsubscribe early, the request is dropped too.

Take a thumbnail download for item id 42, named "IMG_1.JPG", with nothing cached, where the request delivers its body a little later. Under the present lines the outer subscriber sees onCompleted immediately. The body later arrives, saveFile writes filesDir/thumb/42/IMG_1, and the subscriber never gets the File even though it now sits in the cache. Under the new lines it sees onNext with that File and then onCompleted. The next call finds the file and goes through the cache branch: onNext, onCompleted, as before.

The Javadoc on getShoeboxFolderFiles currently claims it is the only method whose completion comes from the inner observable. That is false once all five behave alike, so I rewrite it. It now says the listing asks for up to ITEM_LIMIT entries and completes and cancels together with its request, like the others. The other comments still hold, including the one about saveFile closing the body stream and the class header on io and main-thread delivery.

A test should use a fake request that emits on another thread after a delay. The test should check that the outer subscriber gets the value before completion. It should also check that unsubscribing the outer stream before the inner emits leaves the inner Subscriber unsubscribed. Further cases: a cached file yields exactly onNext then onCompleted. A download whose onNext handler throws yields a single onError and no onCompleted, even if the fake source completes afterwards. An id or name escaping the cache directory still ends in onError without starting the request.

@@ -23,8 +23,8 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -44,19 +44,8 @@
             @Override
             public void call(Emitter<ShoeboxExplorerResponse> subscriber) {
                 try {
-                    new GetShoeboxPartitions().execute(shoeboxSession)
-                            .subscribe(new Action1<ShoeboxExplorerResponse>() {
-                                @Override
-                                public void call(ShoeboxExplorerResponse shoeboxExplorerResponse) {
-                                    subscriber.onNext(shoeboxExplorerResponse);
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    subscriber.onError(throwable);
-                                }
-                            });
-                    subscriber.onCompleted();
+                    subscriber.setSubscription(new GetShoeboxPartitions().execute(shoeboxSession)
+                            .subscribe(forwardTo(subscriber)));
                 } catch(Exception e) {
                     subscriber.onError(e);
                 }
@@ -73,53 +62,26 @@
             @Override
             public void call(Emitter<ShoeboxExplorerResponse> subscriber) {
                 try {
-                    new GetShoeboxPartitions().execute(shoeboxSession,type)
-                            .subscribe(new Action1<ShoeboxExplorerResponse>() {
-                                @Override
-                                public void call(ShoeboxExplorerResponse shoeboxExplorerResponse) {
-                                    subscriber.onNext(shoeboxExplorerResponse);
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    subscriber.onError(throwable);
-                                }
-                            });
-                    subscriber.onCompleted();
-                } catch(Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        }, Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Unlike the other methods here, completion comes from the inner observable's completion
-     * callback. The outer stream therefore finishes only when the listing request itself
-     * completes.
+                    subscriber.setSubscription(new GetShoeboxPartitions().execute(shoeboxSession,type)
+                            .subscribe(forwardTo(subscriber)));
+                } catch(Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }, Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lists one folder, asking for up to ITEM_LIMIT entries. Like the other methods here, the
+     * stream completes when the listing request completes, and unsubscribing cancels the request.
      */
     public Observable<ShoeboxExplorerResponse> getShoeboxFolderFiles(final String folderId, final StorageProviderSession shoeboxSession) {
         return Observable.create(new Action1<Emitter<ShoeboxExplorerResponse>>() {
             @Override
             public void call(Emitter<ShoeboxExplorerResponse> subscriber) {
                 try {
-                    new GetShoeboxFolderFiles().execute(folderId, shoeboxSession, ITEM_LIMIT)
-                            .subscribe(new Action1<ShoeboxExplorerResponse>() {
-                                @Override
-                                public void call(ShoeboxExplorerResponse shoeboxExplorerResponse) {
-                                    subscriber.onNext(shoeboxExplorerResponse);
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    subscriber.onError(throwable);
-                                }
-                            }, new Action0() {
-                                @Override
-                                public void call() {
-                                    subscriber.onCompleted();
-                                }
-                            });
+                    subscriber.setSubscription(new GetShoeboxFolderFiles().execute(folderId, shoeboxSession, ITEM_LIMIT)
+                            .subscribe(forwardTo(subscriber)));
                 } catch(Exception e) {
                     subscriber.onError(e);
                 }
@@ -145,11 +107,13 @@
                     File preLoadedFile = getLocalFile(context, item, true);
                     if(preLoadedFile.exists()) {
                         subscriber.onNext(preLoadedFile);
+                        subscriber.onCompleted();
                     } else {
-                        new GetShoeboxFileThumbnail().execute(context, item.getId(), shoeboxSession)
-                                .subscribe(new Action1<ResponseBody>() {
-                                    @Override
-                                    public void call(ResponseBody responseBody) {
+                        // Completion follows the download, and unsubscribing cancels it.
+                        subscriber.setSubscription(new GetShoeboxFileThumbnail().execute(context, item.getId(), shoeboxSession)
+                                .subscribe(new Subscriber<ResponseBody>() {
+                                    @Override
+                                    public void onNext(ResponseBody responseBody) {
                                         try {
                                             // saveFile closes the body's stream in its finally
                                             // block, so this callback does not close it.
@@ -157,20 +121,24 @@
                                             subscriber.onNext(saved);
                                         } catch(Exception e) {
                                             System.out.println("exception"+e.getMessage());
+                                            unsubscribe();
                                             subscriber.onError(e);
                                         }
                                     }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
+
+                                    @Override
+                                    public void onError(Throwable throwable) {
                                         System.out.println("exception"+throwable.getMessage());
                                         throwable.printStackTrace();
                                         subscriber.onError(throwable);
                                     }
-                                });
+
+                                    @Override
+                                    public void onCompleted() {
+                                        subscriber.onCompleted();
+                                    }
+                                }));
                     }
-
-                    subscriber.onCompleted();
                 } catch(Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -192,32 +160,60 @@
                     File preLoadedFile = getLocalFile(context, item, false);
                     if(preLoadedFile.exists()) {
                         subscriber.onNext(preLoadedFile);
+                        subscriber.onCompleted();
                     } else {
-                        new GetShoeboxFileSource().execute(context, item.getId(), shoeboxSession)
-                                .subscribe(new Action1<ResponseBody>() {
-                                    @Override
-                                    public void call(ResponseBody responseBody) {
+                        subscriber.setSubscription(new GetShoeboxFileSource().execute(context, item.getId(), shoeboxSession)
+                                .subscribe(new Subscriber<ResponseBody>() {
+                                    @Override
+                                    public void onNext(ResponseBody responseBody) {
                                         try {
                                             File saved = saveFile(context, item, responseBody.byteStream(), false);
                                             subscriber.onNext(saved);
                                         } catch(Exception e) {
+                                            unsubscribe();
                                             subscriber.onError(e);
                                         }
                                     }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
+
+                                    @Override
+                                    public void onError(Throwable throwable) {
                                         subscriber.onError(throwable);
                                     }
-                                });
+
+                                    @Override
+                                    public void onCompleted() {
+                                        subscriber.onCompleted();
+                                    }
+                                }));
                     }
-
-                    subscriber.onCompleted();
-                } catch(Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        }, Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                } catch(Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }, Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Relays every event of a request, including its completion, to the emitter. Callers hand the
+     * resulting subscription to the emitter so that unsubscribing also cancels the request.
+     */
+    private <T> Subscriber<T> forwardTo(final Emitter<T> emitter) {
+        return new Subscriber<T>() {
+            @Override
+            public void onNext(T value) {
+                emitter.onNext(value);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                emitter.onError(throwable);
+            }
+
+            @Override
+            public void onCompleted() {
+                emitter.onCompleted();
+            }
+        };
     }
 
     /**
